Localized PageServer messages can only be fixed sentences, so an error cannot say which page or report it concerns unless the caller glues text together in one word order. Let callers supply values that appear inside the translated message, written per locale. Existing lookups must return exactly what they do today.

Today a lookup ends by handing back a stored string, either the entry or the bundle's "unknown" text, and nothing is substituted on the way out. If a translator stores "Page {0} is out of range", the caller receives those characters, braces included. Callers such as the one that fetches "OutOfBounds" into errorMsg can only append details afterwards, which fixes the word order outside the translation and leaves number formatting to chance.

I want the substitution next to the lookup, because that is where the text and the locale are both known. MessageFormat suits this: it is in the standard library and lets each translation place its placeholders where its grammar needs them. The static MessageFormat.format would use the JVM default locale, so I construct the formatter with the requested one. I prefer a third parameter on a second getString to formatting inside the existing one, since MessageFormat treats a single apostrophe as a quote and would silently alter plain entries that contain one.

With that example entry and the value 1200, Locale.US gives "Page 1,200 is out of range" and Locale.GERMANY gives "Page 1.200 is out of range". A null locale has to become the default before the formatter is built, and the same resolved locale goes to the lookup so that text and numbers agree. A null or empty array returns the entry untouched, apostrophes included.

With values present, the entry must follow MessageFormat rules: "Can't open {0}" comes out as "Cant open {0}" unless the apostrophe is doubled, so the Javadoc has to say so. A malformed pattern throws IllegalArgumentException, which I leave alone because it is a mistake in the bundle. The "unknown" fallback is formatted as well, so its translations still have to be checked for single apostrophes. Tests should pin down both locales, the null locale, the empty array, a doubled apostrophe and a missing key with values supplied.

@@ -5,6 +5,7 @@
  */
 package com.dranetor.sdk.occa.managedreports.ps.internal;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -93,4 +94,26 @@
 			return resourceBundle.getString("unknown");
 		}
 	}
+
+	/**
+	 * Fills the MessageFormat placeholders of the entry, {0} and up, from arguments, formatted for
+	 * the locale. Without arguments the text comes back as stored; with them, an apostrophe in
+	 * the text must be doubled to be kept.
+	 */
+	static String getString(
+		String resourcename,
+		Locale locale,
+		Object[] arguments)
+	{
+		if (locale == null)
+		{
+			locale = Locale.getDefault();
+		}
+		String text = getString(resourcename, locale);
+		if (arguments == null || arguments.length == 0)
+		{
+			return text;
+		}
+		return new MessageFormat(text, locale).format(arguments);
+	}
 }
